The DK K-line chart draws candles, shading and signal marks, but nothing on it tells the reader what any day's prices were. A candle can only be judged by eye against its neighbours.

Let a screen opt in through `setTouchReadout(true)` on the builder. While a finger rests on the chart, the day under it should be marked and its open, high, low and close shown; lifting the finger clears them. An enabled chart takes touches for itself, yet a surrounding list must still scroll vertically. Charts that do not ask for it must behave as today.

The chart is a picture only. The header comment sums up what a draw produces: shaded ranges, candles, signal marks, resistance lines, then the legend. The only text besides the mark letters is the joined `names` list, and none of it is a price. A user who sees a K mark on a candle can tell that the day was special, but not at what price it closed.

The numbers are already at hand. Each day in `data` carries its open, high, low and latest price as strings, and the drawing code turns them into heights. What is missing is a way for the user to say which day they mean and a place to print that day's values, so the need can be met inside this view without asking callers for more data.

I considered a fixed price scale along one edge instead. It would be simpler, since it needs no touch handling, but it only gives the extremes and leaves the reader to interpolate. It would also sit permanently over candles, because the slots fill the whole width. A readout on demand gives exact values for one day and costs no space when nobody is touching the chart.

It has to be opt-in. `AskStocksDKHolder` builds this chart with `setChartType(0)` and `build()`, and judging by its name it lives in a list item, probably one with its own click handling. A chart that suddenly consumed touches could swallow taps meant for the card. So the builder gets `setTouchReadout`, its field defaults to false, and in that state `onTouchEvent` goes straight to `super`. The existing builder chain still compiles and gets the same behaviour.

With the option on, the press has to be claimed: `ACTION_DOWN` must return true or the view receives no later moves. The consequence is that a click listener on the chart, or on a parent relying on touches the chart does not take, will not fire for touches starting there. That is a real trade-off for whoever enables it, so the setter's comment says so.

Scrolling needs care. If I asked the parent not to intercept as soon as the finger lands, a list could not be scrolled by dragging over a chart. If I never asked, a slightly slanted horizontal drag could be stolen halfway across. I therefore ask only once the movement is beyond the system touch slop and more horizontal than vertical. A vertical drag is left to the parent, which takes over and sends `ACTION_CANCEL`, and I treat that exactly like a lift, so no readout is left hanging while the list moves.

Finding the day must agree with how days are laid out, namely equal slots with the centre at `step * i + step / 2`. Dividing the touch x by the same step and truncating gives the index. Take a view 600px wide with 100 days, so a slot is 6px. Today a touch at x = 64 changes nothing on the chart. With the readout on, 64 / 6 is about 10.67, which selects index 10, and the vertical line stands at 6 * 10 + 3 = 63, the middle of that candle.

The edges need clamping, because a drag can leave the view while events keep arriving. At x = 600 the division gives 100, one past the last index, so it is held at 99 and the line stands at 597. At x = -5 the result truncates to 0, which is the first day. Clamping rather than clearing feels right here: someone sliding towards the newest day should not lose it by overshooting a little.

The box should not cover the day being inspected. I put it against the side opposite the selected day: for index 10 above, 63 is less than 300, so it goes to the right edge, and for index 99 it goes to the left. On a very narrow view it could still overlap the line, but the box is sized from its longest text, so that is an extreme case. It starts at `top`, the same bound the candles use, which leaves the legend row above it alone.

Inside the box there are four rows, 12dp apart, with the first baseline 12dp under `top`. I print the strings as supplied instead of formatting the parsed floats. `parse` turns anything unreadable into 0, and showing 0 as a price would be a false statement; a null or empty value becomes "--" instead. Printing the source string also keeps however many decimals the data came with, so "12.30" stays "12.30".

Paint state matters because `textPaint` is shared. The legend code already restores the grey since the marks leave the paint white, and the readout runs whether or not the legend does, so it sets the grey itself. The line and the box background use a separate paint, which avoids leaning on whatever colour the mark paint was last given.

Replacing the data while a finger is down is the other case to settle. An index into the old list could point at an unrelated day or past the end of the new one, so `setData` drops the selection, and the next move picks a day again from the new list. The chart also keeps the caller's list by reference, and a caller might shorten it without calling `setData`; the draw therefore checks the index against the current size before using it. An empty list has no day to pick, so touches then go to `super`.

Redrawing is limited to actual changes. Moves arrive far more often than the finger crosses a 6px slot, so `select` returns early when the day is the same, and clearing goes through the same path. That keeps the handler cheap without any extra bookkeeping in the draw code.

A test should pin down that a chart built without the option leaves an `ACTION_DOWN` unhandled, as a plain non-clickable view does. With the option on it should check that the press is consumed, that x values of 64, 600 and -5 on the 600px, 100-day chart draw the line at 63, 597 and 3, and that both lift and cancel remove it. One more case should replace the list with a shorter one mid-press and then draw. The interplay with a real scrolling parent is best checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Instances come only from Builder, which fixes the background type. setData swaps in the day
- * list, the legend names and the legend flag, then redraws. Each onDraw works out the price range
- * over all days and spaces the days evenly across the width. It draws the shaded ranges, candles,
- * signal marks and resistance lines day by day from left to right, then the legend.
+ * Instances come only from Builder, which fixes the background type and whether touches read out
+ * a day. setData swaps in the day list, the legend names and the legend flag, then redraws. Each
+ * onDraw works out the price range over all days and spaces the days evenly across the width. It
+ * draws the shaded ranges, candles, signal marks and resistance lines day by day from left to
+ * right, then the legend, then the readout of the touched day if there is one.
  */
 package com.talrevel.stock.ui.component;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrevel.stock.data.entity.KLItemData;
 
@@ -21,7 +24,8 @@
  * The DK K-line of a stock: one candle per day (red up, green down), the day ranges that carry a
  * DK range name shaded, and the signals marked on their candles (signFlag 1 = D, -1 = K, 2 = +;
  * a resistance candle also gets a dashed line across at its high). The third flag of setData
- * adds the legend of the signal types given in the name list.
+ * adds the legend of the signal types given in the name list. With the touch readout switched on
+ * in the Builder, the day under the finger is marked and its prices are shown.
  */
 public class QuantDKLinePlusChart extends View {
 
@@ -39,9 +43,23 @@
     private List<String> names = new ArrayList<>();
     private boolean showLegend;
 
-    private QuantDKLinePlusChart(Context context, int chartType) {
+    private static final int NO_DAY = -1;
+
+    private final boolean touchReadout;
+    private final int touchSlop;
+    private final Paint readoutPaint = new Paint();
+    /**
+     * Index in data of the day under the finger, NO_DAY while nothing is touched.
+     */
+    private int selected = NO_DAY;
+    private float downX;
+    private float downY;
+
+    private QuantDKLinePlusChart(Context context, int chartType, boolean touchReadout) {
         super(context);
         this.chartType = chartType;
+        this.touchReadout = touchReadout;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density = context.getResources().getDisplayMetrics().density;
         areaPaint.setColor(Color.parseColor("#1A4A90E2"));
         textPaint.setColor(Color.parseColor("#666666"));
@@ -57,6 +75,51 @@
         this.data = list == null ? new ArrayList<KLItemData>() : list;
         this.names = names == null ? new ArrayList<String>() : names;
         this.showLegend = showLegend;
+        // The old index may mean another day, or none, in the new list.
+        selected = NO_DAY;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchReadout || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                select(dayAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so a list can still scroll.
+                float moved = Math.abs(event.getX() - downX);
+                if (moved > touchSlop && moved > Math.abs(event.getY() - downY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(dayAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_DAY);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The day whose slot holds x. A finger beyond an edge gives the first or last day.
+     */
+    private int dayAt(float x) {
+        float step = (float) getWidth() / data.size();
+        return Math.max(0, Math.min(data.size() - 1, (int) (x / step)));
+    }
+
+    private void select(int day) {
+        if (day == selected) {
+            return;
+        }
+        selected = day;
         invalidate();
     }
 
@@ -127,6 +190,50 @@
             textPaint.setColor(Color.parseColor("#666666"));
             canvas.drawText(android.text.TextUtils.join("  ", names), 4 * density, 11 * density, textPaint);
         }
+        // The size is checked because the caller still holds the list and may have shortened it.
+        if (selected != NO_DAY && selected < data.size()) {
+            drawReadout(canvas, step, top, bottom);
+        }
+    }
+
+    /**
+     * Draws a vertical line through the selected day and a box with its four prices.
+     */
+    private void drawReadout(Canvas canvas, float step, float top, float bottom) {
+        KLItemData item = data.get(selected);
+        float x = step * selected + step / 2;
+        readoutPaint.setColor(Color.parseColor("#999999"));
+        readoutPaint.setStrokeWidth(density);
+        canvas.drawLine(x, top, x, bottom, readoutPaint);
+
+        String[] lines = {
+                "O " + priceText(item.getOpenp()),
+                "H " + priceText(item.getHighp()),
+                "L " + priceText(item.getLowp()),
+                "C " + priceText(item.getNowv())
+        };
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float padding = 4 * density;
+        float lineHeight = 12 * density;
+        float boxWidth = textWidth + 2 * padding;
+        // The box goes to the side away from the selected day.
+        float left = x < getWidth() / 2f ? getWidth() - boxWidth : 0;
+        readoutPaint.setColor(Color.parseColor("#E6FFFFFF"));
+        canvas.drawRect(left, top, left + boxWidth, top + lines.length * lineHeight + padding, readoutPaint);
+        textPaint.setColor(Color.parseColor("#666666"));
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left + padding, top + (i + 1) * lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * The price as supplied, so a missing one is not shown as 0.
+     */
+    private static String priceText(String value) {
+        return value == null || value.isEmpty() ? "--" : value;
     }
 
     /**
@@ -143,6 +250,7 @@
     public static class Builder {
         private final Context context;
         private int chartType;
+        private boolean touchReadout;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,8 +262,17 @@
             return this;
         }
 
+        /**
+         * true shows the prices of the day under the finger; off by default. The chart then
+         * consumes its touches, so click listeners on it or behind it do not fire.
+         */
+        public Builder setTouchReadout(boolean touchReadout) {
+            this.touchReadout = touchReadout;
+            return this;
+        }
+
         public QuantDKLinePlusChart build() {
-            return new QuantDKLinePlusChart(context, chartType);
+            return new QuantDKLinePlusChart(context, chartType, touchReadout);
         }
     }
 }
